Install listeners only hear announcements made while they are registered. If the Play referrer, the chosen install record or an attribution update is announced before a screen or module signs up, that announcement is dropped and the late listener is never told about it. Whether a component learns the install source therefore depends on start-up order. Let a listener ask, when it registers, to be told straight away about whatever has already been announced in this process, with the same values the others received. Existing registrations must behave exactly as today, and listeners already registered must not be called again.

The three announcement methods, notifyInstallListeners, notifyAttributionListeners and notifyInstallInfoChanged, share one shape. They check whether installListeners is null or empty and return if so; otherwise they work on a copy of the list. None of them keeps any trace that the announcement took place. addInstallListener, for its part, creates the list on first use and appends the listener, and does nothing more. An event and a registration therefore meet only if the registration comes first.

That is a fragile contract for this kind of information. The source of an install is something that becomes known, not something that keeps happening, so a component that misses the announcement has no good reason to expect another. The results come from asynchronous sources, so how fast they arrive compared with the creation of a given screen is not under the listener's control. A late listener can query the stored state itself, but it then has to combine that query with its registration and work out whether it lost a race in between.

A concrete case shows it. Suppose notifyInstallInfoChanged is called with true and a record whose utm source is "abc" while installListeners is still null. Under the present lines the first condition holds and the method returns. When a listener L registers a moment later, it is added to a fresh list and receives nothing. Under the new lines the pair of true and that record is remembered before the same early return, and if L registers asking for a replay it gets onInstallInfoChanged with true and that very record before the registration call returns.

The second case concerns listeners that are already there. Let A be registered when notifyInstallListeners runs, so A gets onReferrerReceived. B then registers with a replay. Today B hears nothing. With the change B gets onReferrerReceived once, and A is not called again, because the replay addresses only the listener being added and never goes through the list. The tempting shortcut of calling the notify methods again on each registration fails exactly here, since it would tell everybody a second time.

I make the replay something the caller asks for, through a second form of addInstallListener that takes a boolean. Turning it on for everyone would be shorter, but it would call existing listeners at a moment they do not expect, namely inside their own registration call. The one-argument form passes false and so still means future announcements only. Duplicates and null entries go into the list just as before.

The recording has to come before the empty-list check in each notify method. If it came after, the announcements nobody heard would be precisely the ones not remembered, and those are the whole point. For the install info I keep a separate installInfoAnnounced flag instead of testing the record against null. The method is public and accepts whatever it is given, so a null record is a possible argument, and "announced with null" should not be confused with "never announced".

I remember only the latest install info and not a history. If the record is announced twice, first with false and then with true, a late listener gets only the true call. An outdated result would only have to be overwritten by the next one. The record is held by reference, so changes made to that object after the announcement show up in the replay, just as they do for a listener that kept the reference it was handed earlier.

Replay order is fixed: referrer received, then install info, then attribution updated. I put attribution last on purpose. I know that the install manager in this program caches an install record and also calls notifyAttributionListeners, so that callback probably tells listeners to look again at the cached record. Delivering it after the older install info leaves the listener with the newest signal at the end. The live order can differ from this, so the comment on the method states the order it uses.

Threads need some care, because announcements and registrations can probably come from different ones. I put the new fields and the appending of a listener under one lock. A registration finishes either before the recording, in which case the list copied afterwards contains the listener, or after it, in which case the replay finds the flag set. Nothing falls between the two. What remains is a small window where a listener registers after the recording and before the copy is made, and then hears the same announcement both ways. I accept that and say so in the comment: a repeat is easier to live with than a loss, and closing the window would mean moving the list copying under the lock too.

The callbacks themselves run outside the lock, on the thread that registers. Holding the lock while calling foreign code invites deadlocks if a listener waits for another thread that is announcing something. Posting the replay to a handler would be the alternative, but then the listener could be removed before the posted work runs and would need another check. The notify methods already call listeners directly on the caller's thread, so a direct replay fits them. A caller should have its own fields ready before it registers with a replay.

The remembered state lives only in memory. Nothing new is stored, so a fresh process starts with all three flags false, and a replay there does nothing until something is announced. A listener asking for a replay must still be prepared to hear nothing at once. Registering the same object twice with a replay calls it on each registration, in line with the existing rule that a listener added twice is notified twice.

Tests should pin down that an announcement made with no listener registered reaches a later one that asks for it, with the same flag and the same record object. They should also check that the one-argument form delivers nothing from the past, that an already registered listener is not called again when another one replays, and that a null record is replayed as null. A null listener with the replay on must be added without an exception. Since the state is static, such tests need to reset it or run in separate processes.

@@ -5,7 +5,8 @@
  * is static and shared by the two asynchronous paths; installStatus and referrerStatus decide
  * which path calls handleInstallReferrer, the common end point. initInstallTracking must run first
  * so that appContext is set and both sources are started; onConversionData and
- * onAttributionFailure are the entry points for AppsFlyer results.
+ * onAttributionFailure are the entry points for AppsFlyer results. Announcements are remembered for
+ * the life of the process, so a listener that registers late can ask for the ones it missed.
  */
 package com.bramerel.base.installl;
 
@@ -55,6 +56,23 @@
      * Duplicates and null entries are kept.
      */
     private static List<InstallListener> installListeners;
+    /**
+     * Guards the announcement fields below and the adding of listeners.
+     */
+    private static final Object announcementLock = new Object();
+    /**
+     * Which callbacks have been announced in this process, whether or not a listener was
+     * registered at the time.
+     */
+    private static boolean referrerAnnounced;
+    private static boolean attributionAnnounced;
+    private static boolean installInfoAnnounced;
+    /**
+     * Arguments of the latest install info announcement. They count only while
+     * installInfoAnnounced is true, because the announced record itself may be null.
+     */
+    private static boolean announcedIsPartnerReferrer;
+    private static InstallModels.InstallInfo announcedInstallInfo;
     /**
      * Record parsed from the Play referrer in this process; the AppsFlyer callbacks may mutate it
      * later.
@@ -239,6 +257,10 @@
     }
 
     public static void notifyInstallListeners() {
+        // Recorded before the empty check, so an announcement nobody heard can be replayed.
+        synchronized (announcementLock) {
+            referrerAnnounced = true;
+        }
         if (installListeners == null || installListeners.size() == 0) {
             return;
         }
@@ -252,6 +274,10 @@
     }
 
     public static void notifyAttributionListeners() {
+        // Recorded before the empty check, so an announcement nobody heard can be replayed.
+        synchronized (announcementLock) {
+            attributionAnnounced = true;
+        }
         if (installListeners == null || installListeners.size() == 0) {
             return;
         }
@@ -367,6 +393,12 @@
      * Callers pass the result of isCampaignValid() as the flag.
      */
     public static void notifyInstallInfoChanged(boolean isPartnerReferrer, InstallModels.InstallInfo installInfo) {
+        // Recorded before the empty check; a later announcement replaces an earlier one.
+        synchronized (announcementLock) {
+            installInfoAnnounced = true;
+            announcedIsPartnerReferrer = isPartnerReferrer;
+            announcedInstallInfo = installInfo;
+        }
         if (installListeners == null || installListeners.size() == 0) {
             return;
         }
@@ -521,12 +553,50 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Registers for future announcements only.
+     */
     public static void addInstallListener(InstallListener listener) {
-        if (installListeners == null) {
-            installListeners = new ArrayList<>();
-        }
-        // The same listener can be added twice and is then notified twice.
-        installListeners.add(listener);
+        addInstallListener(listener, false);
+    }
+
+    /**
+     * With replayAnnounced, the new listener is also told at once, on the calling thread, what was
+     * already announced in this process: referrer received, then the latest install info, then
+     * attribution updated. Other listeners are not called. An announcement that is under way during
+     * the registration may reach the listener twice, but is never lost.
+     */
+    public static void addInstallListener(InstallListener listener, boolean replayAnnounced) {
+        boolean replayReferrer;
+        boolean replayInstallInfo;
+        boolean replayAttribution;
+        boolean isPartnerReferrer;
+        InstallModels.InstallInfo replayedInfo;
+        synchronized (announcementLock) {
+            if (installListeners == null) {
+                installListeners = new ArrayList<>();
+            }
+            // The same listener can be added twice and is then notified twice.
+            installListeners.add(listener);
+            replayReferrer = referrerAnnounced;
+            replayInstallInfo = installInfoAnnounced;
+            replayAttribution = attributionAnnounced;
+            isPartnerReferrer = announcedIsPartnerReferrer;
+            replayedInfo = announcedInstallInfo;
+        }
+        if (!replayAnnounced || listener == null) {
+            return;
+        }
+        // The callbacks run outside the lock, so a listener may register or announce from here.
+        if (replayReferrer) {
+            listener.onReferrerReceived();
+        }
+        if (replayInstallInfo) {
+            listener.onInstallInfoChanged(isPartnerReferrer, replayedInfo);
+        }
+        if (replayAttribution) {
+            listener.onAttributionUpdated();
+        }
     }
 
     /**
